Tapping an exhibitor's bookmark again before the first toggle has answered starts a second toggle alongside it. Both act on the exhibitor as it was shown at the time, and whichever answers last decides what the list shows, so a quick tap and un-tap can end in the wrong state.

Toggles of one exhibitor should run one at a time. A tap made meanwhile should wait and then act on the returned exhibitor, and two waiting taps should cancel out. If the running toggle fails, the waiting tap is dropped and the error still shows. Different exhibitors stay independent.

Today bookmarkExhibitor does no bookkeeping at all. Every call hands its argument straight to the use case, subscribes on the I/O scheduler and sends each emitted exhibitor to updateExhibitor. Nothing records that a toggle for the same exhibitor is already under way, so two quick calls give two independent subscriptions whose results can land in either order.

The second problem is what the second call carries. The screen probably passes the exhibitor it is currently rendering, and that item only changes once a result has gone through updateExhibitor. Take the exhibitor with id 2, not bookmarked, tapped twice in quick succession. Under the present lines the use case is called twice with the same un-bookmarked value. If the use case derives the new state from what it is handed, which its signature suggests but which I still have to check, both calls answer "bookmarked" and the user's un-tap is lost. If it flips something on the server instead, the two answers differ and the later arrival wins on screen, whichever it is.

The simplest cure would be to ignore taps while a toggle is running. I don't want that, because the second tap is a real request: the user has changed their mind, and dropping it leaves the bookmark set against their wish. Cancelling the running subscription is no better, since the request may already have taken effect and the list would then never learn of it. A switchMap-style pipeline has the same flaw, and it would also let a tap on one exhibitor cancel work on another unless it were grouped by id. So I keep the waiting tap and apply it to the answer.

For that I need one small record per running toggle, holding the exhibitor it was started with and whether a further tap is waiting. A single boolean is enough, because toggles come in pairs: a second waiting tap undoes the first. With id 2 un-bookmarked and two taps, the first call goes out with the un-bookmarked value, and the second tap only sets the flag. When the bookmarked exhibitor comes back it is put into the list, the record is released, and the tap runs again with that bookmarked value, so the final answer should be un-bookmarked. With three taps the flag goes to true and back to false, so one call goes out and the exhibitor ends up bookmarked.

I look records up by comparing ids in a plain list rather than keying a map. The number of toggles running at once is tiny, and the comparison doesn't tie this class to the type of the id. Two exhibitors with different ids never match, so their toggles still run side by side as they do now.

Failure needs its own rule. If the first toggle fails, nothing has presumably changed, so a waiting un-tap already has what it asked for; running it would set the very bookmark the user wanted gone. The error path therefore releases the record and ignores the flag. It goes on to log and post the error message exactly as it does today, and the next tap starts afresh.

I also have to decide when a toggle counts as finished. Waiting for completion is risky, because a stream that emits and then stays open would block that exhibitor for good. Releasing on the first emitted exhibitor avoids that. Later emissions still update the list, but the record is already gone, so they can't start the repeat a second time. Completion releases too, which covers a stream that ends without emitting anything; in that case there is no returned exhibitor to act on, and the waiting tap lapses.

Taps probably arrive on the main thread while results arrive from the I/O side, so the list of records and the flag are only touched under one lock. The use case is called and state is posted outside it. There is a short gap between releasing a record and starting the repeat, and a tap can slip in there and start its own toggle. The repeat then finds that record and flips its flag, so the count of taps still comes out right. The constructor keeps its single parameter, so SessionBookmarkFactory goes on building the view model as before.

Tests should drive the use case with a subject they control. They should pin down that a second tap makes no call until the first answer, that the follow-up call receives the returned exhibitor, and that three taps make only one call. They should also cover a failure with a tap waiting (one call, error message posted, next tap works), a stream that emits without completing, and two different ids being in flight together.

@@ -1,7 +1,8 @@
 /*
  * Pages the exhibitors linked to one program and lets the user toggle their bookmarks. Each
  * fetched list of basic exhibitor info becomes one cursor page of Exhibitor items, and each
- * bookmark result replaces the matching exhibitor in the current state.
+ * bookmark result replaces the matching exhibitor in the current state. Toggles of the same
+ * exhibitor run one at a time.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -26,6 +27,9 @@
 
     private var loading = false
 
+    // One entry per exhibitor whose toggle has not answered yet; guarded by its own monitor.
+    private val runningToggles = ArrayList<RunningToggle>()
+
     override fun createNextPageSource() =
         eventsRepository.fetchBravano(programId).map { it.toExhibitorPage() }
 
@@ -36,12 +40,30 @@
     }
 
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        // A repeated tap is kept until the running toggle answers, because only then is the
+        // exhibitor it should act on known. Two kept taps cancel each other out.
+        val toggle = synchronized(runningToggles) {
+            val running = runningToggles.find { it.exhibitor.id == exhibitor.id }
+            if (running != null) {
+                running.repeatRequested = !running.repeatRequested
+                return
+            }
+            RunningToggle(exhibitor).also { runningToggles.add(it) }
+        }
+        startToggle(toggle)
+    }
+
+    private fun startToggle(toggle: RunningToggle) {
         // Runs the toggle on the I/O scheduler; each emitted exhibitor is swapped into the list,
         // and an error becomes an error message in state.
         bookmarkExhibitorUseCase
-            .toggle(exhibitor)
+            .toggle(toggle.exhibitor)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(onError = ::onBookmarkError, onNext = ::updateExhibitor)
+            .subscribeBy(
+                onError = { onBookmarkError(toggle, it) },
+                onComplete = { finishToggle(toggle) },
+                onNext = { onExhibitorToggled(toggle, it) }
+            )
     }
 
     override fun isDedupEnabled(): Boolean {
@@ -55,7 +77,16 @@
         return CursorPaginatedListResponse.ofItems(mapTo(ArrayList(size)) { Exhibitor.fromBasicInfo(it) })
     }
 
-    private fun onBookmarkError(throwable: Throwable) {
+    private fun onExhibitorToggled(toggle: RunningToggle, exhibitor: Exhibitor) {
+        updateExhibitor(exhibitor)
+        if (finishToggle(toggle)) {
+            bookmarkExhibitor(exhibitor)
+        }
+    }
+
+    private fun onBookmarkError(toggle: RunningToggle, throwable: Throwable) {
+        // The toggle did not go through, so a kept tap has nothing to undo and is dropped.
+        finishToggle(toggle)
         Logger.d(throwable, "Error bookmarking exhibitor")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         postState(state.copy(errorMessage = errorMessage))
@@ -75,4 +106,13 @@
         // Clears any earlier error, so a successful toggle hides a previous failure message.
         postState(state.copy(items = bravano, errorMessage = null))
     }
+
+    /** Releases the exhibitor on the first call and tells whether a kept tap is still to run. */
+    private fun finishToggle(toggle: RunningToggle): Boolean = synchronized(runningToggles) {
+        runningToggles.remove(toggle) && toggle.repeatRequested
+    }
+
+    private class RunningToggle(val exhibitor: Exhibitor) {
+        var repeatRequested = false
+    }
 }
